When the WiFi amend screen is recreated, for example after rotating the device or after the system reclaims the activity in the background, the user's work on the map is lost. The WiFi row they picked is forgotten, so tapping add only asks them to choose a WiFi again. The map also jumps back to where the screen first opened, at the default zoom. The screen should come back with the same row selected and the map where the user left it. The original-location button should still return to the opening center.

Today the fragment builds all of its state in onCreate. It either sets the center from the child's stored location in the SET_LOCATION_TAG mode, or it calls initPositions. initPositions reads the arguments for home or edit mode, or it builds one candidate PositionTo per WiFi in the LocationMark from the intent. In the candidate path, selectedIndex starts at -1 and only changes when the user taps a row in itemClickListener. onCreateView then moves the camera to centerLatLng at zoom 16. The only thing onSaveInstanceState does is forward the bundle to mapView.

The cause is simple. Nothing the user chose is written to the saved state, and nothing is read back from it. When the fragment is recreated, onCreate runs again from the same intent and arguments. initPositions rebuilds the candidate list in the same order, but selectedIndex goes back to -1. centerLatLng goes back to the resolved opening center, and the camera is moved there at zoom 16. The name box probably survives by itself, because an EditText with an id keeps its own text through view state. The row choice and the camera do not.

This matters because of what the add button reads. It projects the point under markerView through aMap.getProjection(). So the coordinate that gets sent is wherever the camera is at that moment. After a rotation, the user who panned carefully to a spot would send the opening center without noticing. And in the candidate path, the selectedIndex == -1 check stops the send with the p2_choose_a_wifi toast until they tap a row again.

Here is a concrete example. A LocationMark lists four WiFis. The user taps row 2, pans so the marker sits over (31.23, 121.47), and zooms to 17. Then they rotate. Under the present lines, selectedIndex is -1, the list shows no selection, and the camera sits at the opening center at zoom 16. Pressing add shows the "choose a wifi" toast. Under the new lines, selectedIndex comes back as 2 and currentPosition is positions.get(2). The adapter is built with that index, so row 2 is highlighted. The camera opens at (31.23, 121.47) with zoom 17, so add sends that point for row 2.

I save three things in onSaveInstanceState, after the existing super call and mapView forwarding. The first is selectedIndex. The second is the camera target's latitude and longitude. The third is the camera zoom. The camera values come from aMap.getCameraPosition(), which is part of the AMap library the file already uses. It needs an import of com.amap.api.maps.model.CameraPosition. I guard on aMap and on the camera and its target being non-null. That way a save that happens while aMap is null writes only the index.

I store the target as two doubles and the zoom as a float, under keys private to the fragment. I do not lean on LatLng being parcelable. Plain primitives keep the bundle simple and independent of the map SDK's own saved-state format. The keys are prefixed so they cannot collide with whatever mapView writes into the same bundle.

Restoring happens in two steps, because the two halves belong to different stages. The row belongs in onCreate, right after the mode branch and before the handler is registered. There, positions has just been rebuilt and onCreateView has not yet handed selectedIndex to the WifiAdapter. A small restoreState method reads the index. It accepts the index only if positions is non-null and the index lies inside 0 to size minus one. In that case it sets selectedIndex and currentPosition together, just as a row tap would.

The bounds check covers several cases. In the SET_LOCATION_TAG mode positions is never assigned, so it is null. In home mode the list is empty. A saved -1 means nothing was chosen, and it leaves the current value alone. That matters in edit mode, where initPositions presets 0 and must keep it.

The camera half cannot be applied in onCreate, because aMap only exists once onCreateView has run. So restoreState only parks the saved target and zoom in two fields. onCreateView then replaces the single moveCamera call with a choice. If a restored target is present, it sets centerLatLng to it and moves the camera there at the saved zoom. Otherwise it keeps the existing move to centerLatLng at zoom 16. I clear the parked target after use, so a later onCreateView cannot reuse a stale value. Such a call would happen if the view is rebuilt from the back stack without onCreate running again.

Importantly, originalLatLng is not touched by the restore. It is still computed from the arguments, the LocationMark, the stored location or the default. That happens in onCreate, or in the centerLatLng == null block of onCreateView, which runs before the new choice. So the original-location button still animates back to where the screen first opened, not to where it was when the state was saved. This is why I restore into a separate pair of fields rather than writing the saved target straight into centerLatLng inside onCreate. That block tests centerLatLng for null, so writing there would keep it from resolving originalLatLng in the tag-less paths where no center was set. The original-location button would then go to a null center.

Another approach would be to save the whole positions list, or the name, in the bundle. The list is rebuilt deterministically from the same intent and arguments, so the index is enough to find the same entry again. Saving the list would duplicate data that already comes back. The name is handled by the EditText's own state. One caveat: nameText is applied in onCreateView before view state is restored, so the restored text should win. I leave that as it is.

There are edge cases. In home mode the camera is restored and the row part does nothing, because setHome skips the selection check anyway. In edit mode the restored index is 0, which equals the preset. If the candidate list somehow came back shorter than before, an index past its end is ignored and the user simply chooses again. There is no crash in positions.get. If the saved bundle has the latitude key but not the longitude key, nothing is parked. I check both keys for that reason. The zoom falls back to 16, matching the normal opening zoom, if it is absent.

I also update the comments that the change affects. The header gains a sentence saying a recreated screen keeps its row and camera. The selectedIndex note mentions that a saved row is restored. The centerLatLng note mentions that a restored camera target seeds it. The originalLatLng note stays true as written.

A test should cover the following. Recreate the fragment with a saved bundle holding index 2, target (31.23, 121.47) and zoom 17 against a four-entry LocationMark. Check that selectedIndex is 2, that currentPosition is the third entry, and that the camera target and zoom match. Check that an index of 4 or -1 leaves selectedIndex at -1 in the candidate path and at 0 in edit mode. Check that after restoring, the original-location button still moves to the opening center.

@@ -7,6 +7,9 @@
  * from the state set there, so onCreate must run first. The add button reads the coordinate under
  * the marker and sends it through SocketClient behind a loading dialog; handler's acknowledgement
  * closes the dialog and leaves the screen. The map's lifecycle calls are forwarded to mapView.
+ * When the screen is recreated from saved state, the chosen WiFi row and the map camera (target
+ * and zoom) come back as the user left them; the original-location button still returns to the
+ * center the screen first opened at.
  */
 package com.teldalia.kt.fragment;
 
@@ -32,6 +35,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.teldalia.kt.R;
 import com.teldalia.kt.a.WifiAdapter;
@@ -84,7 +88,7 @@
     private LatLng originalLatLng;
     /**
      * Follows map taps, but the add button overwrites it with the point under the marker before
-     * sending, so taps only steer the camera.
+     * sending, so taps only steer the camera. A restored camera target also seeds it.
      */
     LatLng centerLatLng;
     private Child child;
@@ -113,9 +117,21 @@
     boolean editMode = false;
     /**
      * -1 means no row is chosen and blocks the add button outside home mode; edit mode presets it
-     * to 0, the only entry.
+     * to 0, the only entry. A recreated screen restores the saved row when it still exists.
      */
     int selectedIndex = -1;
+
+    private static final String STATE_SELECTED_INDEX = "wifiAmend.selectedIndex";
+    private static final String STATE_CAMERA_LAT = "wifiAmend.cameraLat";
+    private static final String STATE_CAMERA_LON = "wifiAmend.cameraLon";
+    private static final String STATE_CAMERA_ZOOM = "wifiAmend.cameraZoom";
+
+    /**
+     * Camera target and zoom read from the saved state in onCreate and applied in onCreateView,
+     * where aMap first exists; null when there is nothing to restore.
+     */
+    private LatLng restoredTarget;
+    private float restoredZoom;
 
     /**
      * Receives SocketClient messages with the action type in arg1 and the payload in obj.
@@ -236,6 +252,11 @@
         } else {
             initPositions();
         }
+        // Runs after positions is rebuilt and before onCreateView hands selectedIndex to the
+        // adapter.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Registered after the mode and state are set, so replies find them ready.
         SocketClient.addHandler(handler);
     }
@@ -280,8 +301,15 @@
                 originalLatLng = centerLatLng;
             }
         }
-        // Opens at zoom level 16 on the chosen center.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(centerLatLng, 16));
+        // A recreated screen reopens where the camera was left; otherwise it opens at zoom level
+        // 16 on the chosen center. originalLatLng keeps the opening center either way.
+        if (restoredTarget != null) {
+            centerLatLng = restoredTarget;
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(restoredTarget, restoredZoom));
+            restoredTarget = null;
+        } else {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(centerLatLng, 16));
+        }
 
         backLayout = (LinearLayout) view.findViewById(R.id.line_wifi_amend_back);
         backLayout.setOnClickListener(this);
@@ -367,6 +395,23 @@
                     positions.add(currentPosition);
                 }
             }
+        }
+    }
+
+    /**
+     * Brings back the row and camera saved in onSaveInstanceState. The row is kept only when it
+     * still lies inside positions, so a missing list or an out-of-range index leaves the current
+     * selection; the camera is parked until onCreateView can apply it.
+     */
+    private void restoreState(Bundle state) {
+        int savedIndex = state.getInt(STATE_SELECTED_INDEX, -1);
+        if (positions != null && savedIndex >= 0 && savedIndex < positions.size()) {
+            selectedIndex = savedIndex;
+            currentPosition = positions.get(savedIndex);
+        }
+        if (state.containsKey(STATE_CAMERA_LAT) && state.containsKey(STATE_CAMERA_LON)) {
+            restoredTarget = new LatLng(state.getDouble(STATE_CAMERA_LAT), state.getDouble(STATE_CAMERA_LON));
+            restoredZoom = state.getFloat(STATE_CAMERA_ZOOM, 16);
         }
     }
 
@@ -497,6 +542,16 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // Keeps the chosen row and the camera so a recreated screen can restore them.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        if (aMap != null) {
+            CameraPosition camera = aMap.getCameraPosition();
+            if (camera != null && camera.target != null) {
+                outState.putDouble(STATE_CAMERA_LAT, camera.target.latitude);
+                outState.putDouble(STATE_CAMERA_LON, camera.target.longitude);
+                outState.putFloat(STATE_CAMERA_ZOOM, camera.zoom);
+            }
+        }
     }
 
     @Override
